The importer tests say that the first value found for an SSH option applies, but they barely check it. The keep-alive interval is set in only one place in the sample config, so a parser that let a later block win would still pass. Nothing checks a wildcard block supplying values to a named host, or the values that the two names sharing one block end up with. I want tests that pin down which block each host's values come from, on a first import and on a repeated one. A mistake here silently gives someone the wrong port.

The sample config has a catch-all block with a port and a compression setting, and the first test checks what arrives at the host called web. The keep-alive of 15 is described there as coming from the top of the file. That is true, but nothing competes with it: the catch-all block does not mention the interval, so the assertion only shows that the value is found, not that it wins.

Take a parser that wrongly lets the last matching value through. With the config as it stands, the only interval on offer is 15, so web still gets 15 and the keep-alive assertion passes. Once the catch-all block also says 60, the same faulty parser produces 60 and the assertion fails, while a first-value parser still gives 15. One more config line turns a weak check into a real one, and the expected number does not move.

The port is in better shape, because web is expected to have 2222 while the catch-all block says 22. But that compares a host's own block with the catch-all block only. The other two relations, top of file against catch-all and wildcard block against catch-all, are not contested at all. The first fits into the existing config; the second needs a named host that a wildcard block matches.

For that second relation I prefer a separate small config to growing the existing one. The first test destructures its hosts by position and compares a full list of labels, so another host there would disturb checks that have nothing to do with precedence. A config called layered can hold only what the question needs: three named hosts, one wildcard block with an exclusion, and a catch-all block.

The values are chosen so that each number identifies its source. For app.example the ports on offer are 2201 from its own block, 2202 from the wildcard block and 2203 from the catch-all block, so it must end with 2201. It sets no interval, so it takes 30 from the wildcard block and not 45 from the later one. One host therefore shows both halves of the rule: its own value holds, and a gap is filled by the earliest block that applies.

The host db.example is named in the exclusion on the wildcard line. It sets neither option, so it must skip 2202 and 30 and end with 2203 and 45. If the exclusion were ignored when blocks are applied, it would get 2202 and 30 instead. The matching function already has a direct check for exclusion, but that does not prove that host lines make use of it. The config also expects the excluded name not to become a host a second time, which comparing the whole label list covers.

The third host, plain, guards against a subtler slip. Its HostName is p.example, which the wildcard would match, but its label would not. OpenSSH compares Host patterns with the name the user types, so plain should get 2203 and 45. I expect the importer to do the same, since it works from labels elsewhere in these checks, but this is the expectation I would look at first if the new test fails. The user name sits in the catch-all block only so that every host is complete.

In the first test, bastion and b2 come from one block, yet only b2's hostname is checked in the assertions there, along with bastion having no jump host. I want both to show the same results: user jump, port 22 and compression from the catch-all block, and the interval of 15 from the top. Neither should pick up web's forwards or a jump host. A loop over the two hosts keeps this short, and passing the label as the failure message tells which one is wrong. I leave the defaults for unset fields such as the startup command alone, because I would be guessing how the model represents them.

A second import deserves the same question, because it merges the parsed values with saved hosts. In the first test it is enough to assert that the three returned hosts still have 15. In the layered test I give the saved hosts a colour, import again, and compare ids, colours and the port and interval pairs with those of the first run. I do not change a saved port by hand: whether the config or the user's edit should win there is a separate decision, and these checks do not settle it.

The direct pattern checks have a related gap. The exclusion is tried only with the wildcard listed first, so code that stops at the first match would fail there, but code that mishandles a leading exclusion could slip through. Putting the exclusion first should still reject bad.example and accept good.example. I also want a longer name, good.example2, to be refused by the wildcard, and a lone star to accept web, since the catch-all block depends on that. These are the same rules that decide which block reaches a host, so they belong with this work.

All existing assertions stay, and no import is needed because the new checks use the same assertion functions. The description of the sample config and the comment on the keep-alive should both mention the second interval, otherwise a later reader may take the 60 for a leftover and delete it. The production parser is not touched; if one of these expectations turns out not to hold, that is a finding about the parser and should be judged there rather than by weakening the test.

@@ -16,7 +16,8 @@
     /**
      * The config uses most of what the parser handles: the key=value form, a multi-hop ProxyJump,
      * the three forward kinds, a quoted SetEnv value, several patterns on one Host line, a Match
-     * block and a Host * block.
+     * block and a Host * block. The keep-alive interval is set twice, at the top and in Host *, so
+     * that the order of the two matters.
      */
     private val config = """
         # defaults before any Host line win
@@ -41,6 +42,28 @@
         Host *
           Port 22
           Compression yes
+          ServerAliveInterval 60
+    """.trimIndent()
+
+    /**
+     * Each block sets its own port or interval, so a number tells which block it came from. The
+     * HostName values all end in .example, but only the names on the Host lines should be matched.
+     */
+    private val layered = """
+        Host app.example
+          HostName a.example
+          Port 2201
+        Host db.example
+          HostName d.example
+        Host plain
+          HostName p.example
+        Host *.example !db.example
+          Port 2202
+          ServerAliveInterval 30
+        Host *
+          User deploy
+          Port 2203
+          ServerAliveInterval 45
     """.trimIndent()
 
     @Test
@@ -58,8 +81,8 @@
         // override it.
         assertEquals("web.example" to 2222, web.hostname to web.port)
         assertEquals("deploy", web.username)
-        // The keep-alive comes from ServerAliveInterval at the top of the file, and compression
-        // from the Host * block.
+        // The keep-alive comes from ServerAliveInterval at the top of the file, which wins over the
+        // 60 in the Host * block. Compression is set only in the Host * block.
         assertEquals(15, web.keepAliveSeconds)
         assertEquals(true, web.agentForwarding)
         assertEquals(true, web.compression)
@@ -79,6 +102,17 @@
         assertEquals(bastion.id, hop.jumpHostId)
         assertNull(bastion.jumpHostId)
         assertEquals("b.example", b2.hostname)
+        assertEquals("b.example", bastion.hostname)
+        assertNull(b2.jumpHostId)
+        // Both names on the Host line get the same values: the user from their own block, the rest
+        // from the top of the file and the Host * block. Nothing leaks over from web.
+        for (host in listOf(bastion, b2)) {
+            assertEquals("jump", host.username, host.label)
+            assertEquals(22, host.port, host.label)
+            assertEquals(15, host.keepAliveSeconds, host.label)
+            assertEquals(true, host.compression, host.label)
+            assertEquals(emptyList<String>(), host.portForwards.map { it.describe() }, host.label)
+        }
         val home = System.getProperty("user.home")
         // A leading ~ is replaced with the user.home property plus the platform separator; the
         // rest of the path is kept as written.
@@ -94,6 +128,26 @@
         assertEquals(listOf(web.id, bastion.id, b2.id), again.hosts.map { it.id })
         assertEquals("red", again.hosts[0].color)
         assertEquals(hop.id, again.hosts[0].jumpHostId)
+        // The top of the file still wins over Host * when saved hosts are passed in.
+        assertEquals(listOf(15, 15, 15), again.hosts.map { it.keepAliveSeconds })
+    }
+
+    @Test
+    fun `the first matching block supplies each value`() {
+        val result = SshConfigImporter.parse(layered)
+        assertEquals(emptyList<String>(), result.skipped)
+        assertEquals(listOf("app.example", "db.example", "plain"), result.hosts.map { it.label })
+
+        // app.example keeps its own port and takes the interval from the wildcard block. The other
+        // two are not matched by that block, so both values come from Host *.
+        val expected = listOf(2201 to 30, 2203 to 45, 2203 to 45)
+        assertEquals(expected, result.hosts.map { it.port to it.keepAliveSeconds })
+
+        // A re-import resolves to the same values and keeps the ids and the added color.
+        val again = SshConfigImporter.parse(layered, result.hosts.map { it.copy(color = "red") })
+        assertEquals(result.hosts.map { it.id }, again.hosts.map { it.id })
+        assertEquals(listOf("red", "red", "red"), again.hosts.map { it.color })
+        assertEquals(expected, again.hosts.map { it.port to it.keepAliveSeconds })
     }
 
     @Test
@@ -103,6 +157,12 @@
         assertEquals(true, SshConfigImporter.matches(listOf("*.example", "!bad.example"), "good.example"))
         assertEquals(false, SshConfigImporter.matches(listOf("*.example", "!bad.example"), "bad.example"))
         assertEquals(false, SshConfigImporter.matches(listOf("!x"), "y"))
+        // The exclusion holds wherever the ! pattern stands in the list.
+        assertEquals(false, SshConfigImporter.matches(listOf("!bad.example", "*.example"), "bad.example"))
+        assertEquals(true, SshConfigImporter.matches(listOf("!bad.example", "*.example"), "good.example"))
+        // A pattern has to cover the whole name. A lone * matches any name.
+        assertEquals(false, SshConfigImporter.matches(listOf("*.example"), "good.example2"))
+        assertEquals(true, SshConfigImporter.matches(listOf("*"), "web"))
         // Brackets mark an IPv6 host that is followed by a port. A bare IPv6 address gets an empty
         // user and port 22, and a non-numeric port makes the parse return null.
         assertEquals(Triple("bob", "::1", 2200), SshConfigImporter.parseUserHostPort("bob@[::1]:2200"))
